Tapping a page in the health stories pager always opens the feed detail screen. A host that wants something else, such as showing the story in place or ignoring a tap on the story already open, has no way to step in. Let a host be told which story was tapped and at what position, and let it take over so the detail does not open. The banner-tapped event must still go out either way. A tap must always concern the story its page displays, even if the adapter's feed has since been replaced. Hosts that don't opt in keep today's behaviour.

Every page the adapter builds, whether it is an "RP", an "RD" or a generic one, ends up in convertViewTapped. That method posts the EventPromoBannerTapped event with the position as a string and then calls Utils.openHealthFeedDetail with the feed and the context. Nothing sits between the two calls, so a tap has exactly one outcome, and a host can only learn of it through the event.

The event is not enough for a host that wants to act on the tap. It carries String.valueOf(position) and nothing about the feed, so a subscriber would have to keep its own copy of the stories to work out what "2" means. It also cannot stop the detail from opening, because the open call follows unconditionally. With more than one pager alive, a bus subscriber cannot tell from the position alone which of them was tapped.

The adapter serves more than one host. TipDetailActivity finds the layout in its own view tree, and a feed holder builds a CustomPagerAdapter of its own from just a context. A detail screen and a list row can reasonably want different things from a tap, and a tap made on a detail screen is the obvious case where opening yet another detail may be wrong. The choice therefore belongs to the adapter instance and not to something global.

I settle on a single listener per adapter, OnPageTapListener, with one method that receives the feed and the position and returns a boolean. True means the host has dealt with the tap, and false lets the detail open as it does now. This is the same convention Android uses for touch and long-click listeners, so its meaning needs little explaining. A void callback plus a separate flag to suppress the detail would split one decision over two settings, and the host could not decide story by story.

I also consider a constructor parameter. The feed holder creates its adapter with only a context, so that constructor has to stay in any case, and a second one would buy nothing over a setter. A setter also lets the host attach the listener after the adapter exists, and passing null restores the normal behaviour.

The event stays first. It says that a banner was tapped, which is true whoever handles the tap, and something that listens for it probably relies on getting one per tap. So convertViewTapped posts it, then asks the listener, and only then opens the detail. A host that returns true changes where the user goes, not whether the tap is reported.

Handing the story to a host exposes a weakness in the click handlers. Each of the three lambdas calls mFeed.isCarousel() and mFeed.getStories().get(position) when the tap happens, not when the page is built. The page, however, was filled from whatever mFeed held at build time. If setParentFeed supplies another feed while an old page is still on screen, the page displays one story and the tap resolves to another. That is bad enough when it opens the wrong detail, and worse when a host is told it as fact.

Take a carousel with stories a0, a1 and a2, whose third page is on screen. With the present code and an unchanged feed, a tap posts "2" and opens a2. If the feed is then replaced by a carousel with the single story b0 and the old page is tapped, get(2) runs on a one-element list and throws IndexOutOfBoundsException. The argument is evaluated in the lambda before convertViewTapped starts, so the try block inside that method does not catch it. With a replacement of three stories, the same tap quietly opens b2.

With the new code the page settles its story once, at the top of instantiateItem. pageFeed is a2 and pagePosition is 2, and both loadDataIntoUI and the click handler use those same values. After either replacement the tap still posts "2" and concerns a2, which is what the user sees. If a listener is set it receives a2 and 2. If it returns true, Utils.openHealthFeedDetail is not called, and if it returns false, a2 opens.

For a feed that is not a carousel, pageFeed is the parent feed and pagePosition is 0, which matches the explicit 0 that the handlers pass today. I keep that conditional rather than passing position straight through, so the reported value does not depend on the pager's argument. The generic view still receives its boolean, now from the isCarousel local, so it gets true for a story and false for a whole feed as before.

Working out the story up front also removes the reason for three copies of the same branch. Each case keeps its own view and its own loadDataIntoUI call, because I see no shared type for those views beyond LinearLayout, but the choice between story and feed is made in one place. That matters here beyond tidiness: with three copies, one page type could easily end up reporting a different story from the others.

The listener is read inside convertViewTapped rather than captured when a page is built. A host can therefore set, replace or clear it after pages exist, and the next tap follows the current value. That suits a host that configures things after the pager is attached, and it avoids having to rebuild pages just to change what a tap does.

I keep the listener call inside the existing try block. An exception from posting or opening is printed and swallowed there today, and a host callback deserves the same treatment, since a failed tap should not bring down the pager. The consequence is that a listener that throws leaves the detail unopened, because control goes to the catch. I accept that: opening a screen after the host has failed halfway could leave it in a confusing state. The adapter now also holds a reference to whatever the host passes in, so the comment on its being static has to say so, and the file's opening description has to mention the host's say in a tap.

Tests should pin down that with no listener a tap on page 2 posts "2" and opens story 2, and that a plain feed reports 0. With a listener returning true, the event is still posted and the detail does not open; with false, both happen in that order. One case per view type is worthwhile, since each attaches its own handler. A last case should build a page, swap the parent feed for a shorter one, tap, and expect the original story. These tests probably need a real or simulated Android environment, because the pages are inflated views.

@@ -4,7 +4,8 @@
  * then builds one page per story for a carousel feed, or a single page for the feed itself. Each
  * page is a view chosen by the feed type ("RP", "RD" or anything else), filled from the story or
  * feed, and made tappable. A tap posts a banner-tapped event carrying the page position, then
- * opens the feed detail.
+ * offers the tap to the host's OnPageTapListener, if one is set. The feed detail opens unless the
+ * host reports the tap as handled.
  */
 package com.valderix.core.control;
 
@@ -46,10 +47,29 @@
     }
 
     /**
+     * Lets the host of a pager react to a tapped page, and take the tap over if it wants to.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called after the banner-tapped event is posted and before the feed detail opens.
+         *
+         * @param feed     the story the page shows, or the parent feed when it is not a carousel
+         * @param position the position of the page, always 0 when the feed is not a carousel
+         * @return true if the host handled the tap, false to open the feed detail as usual
+         */
+        boolean onPageTapped(HealthFeed feed, int position);
+    }
+
+    /**
      * Being static, the adapter keeps no reference to the outer layout, only to the context it was
-     * built with.
+     * built with and to the tap listener the host may set.
      */
     public static class CustomPagerAdapter extends PagerAdapter {
+        /**
+         * This is null unless the host wants a say in taps. It is read on each tap, so a change
+         * also applies to pages already built.
+         */
+        private OnPageTapListener mPageTapListener;
         /**
          * This is the parent feed for all pages. getCount returns 0 while it is null, so the pager
          * creates no pages before setParentFeed.
@@ -78,42 +98,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout modelLayout;
+            // For a carousel, position indexes getStories(). Otherwise the single page shows the
+            // parent feed itself and reports 0. Both values are settled here, so a later tap
+            // concerns what the page shows even if the parent feed was replaced in between.
+            boolean isCarousel = mFeed.isCarousel();
+            HealthFeed pageFeed = isCarousel ? mFeed.getStories().get(position) : mFeed;
+            int pagePosition = isCarousel ? position : 0;
 
             // A switch on a String compares with equals, so a null type throws
             // NullPointerException here.
             switch (mFeed.getType()) {
                 case "RP":
                     PackagesFeedView packagesFeedView = new PackagesFeedView(mContext, null);
-                    // For a carousel, position indexes getStories(). Otherwise the single page
-                    // shows the parent feed itself.
-                    if (mFeed.isCarousel())
-                        packagesFeedView.loadDataIntoUI(mFeed.getStories().get(position));
-                    else
-                        packagesFeedView.loadDataIntoUI(mFeed);
-                    // The lambda captures position, so a tap on carousel page 2 opens story 2 and
-                    // reports "2". Non-carousel taps always report 0.
-                    packagesFeedView.setOnClickListener(v -> {
-                        if (mFeed.isCarousel()) {
-                            convertViewTapped(mFeed.getStories().get(position), position);
-                        } else {
-                            convertViewTapped(mFeed, 0);
-                        }
-                    });
+                    packagesFeedView.loadDataIntoUI(pageFeed);
+                    // The lambda captures the page's own story and position, so a tap on carousel
+                    // page 2 concerns story 2 and reports "2".
+                    packagesFeedView.setOnClickListener(v -> convertViewTapped(pageFeed, pagePosition));
                     modelLayout = packagesFeedView;
                     break;
                 case "RD":
                     DoctorsFeedView doctorsFeedView = new DoctorsFeedView(mContext, null);
-                    if (mFeed.isCarousel())
-                        doctorsFeedView.loadDataIntoUI(mFeed.getStories().get(position));
-                    else
-                        doctorsFeedView.loadDataIntoUI(mFeed);
-                    doctorsFeedView.setOnClickListener(v -> {
-                        if (mFeed.isCarousel()) {
-                            convertViewTapped(mFeed.getStories().get(position), position);
-                        } else {
-                            convertViewTapped(mFeed, 0);
-                        }
-                    });
+                    doctorsFeedView.loadDataIntoUI(pageFeed);
+                    doctorsFeedView.setOnClickListener(v -> convertViewTapped(pageFeed, pagePosition));
                     modelLayout = doctorsFeedView;
                     break;
                 default:
@@ -123,17 +129,8 @@
                     genericSingleFeedView.toggleTitleCtaLayout(titleCtaLayoutVisibility);
                     // The boolean tells the generic view whether it is showing a carousel story
                     // (true) or the whole feed (false).
-                    if (mFeed.isCarousel())
-                        genericSingleFeedView.loadDataIntoUI(mFeed.getStories().get(position), true);
-                    else
-                        genericSingleFeedView.loadDataIntoUI(mFeed, false);
-                    genericSingleFeedView.setOnClickListener(v -> {
-                        if (mFeed.isCarousel()) {
-                            convertViewTapped(mFeed.getStories().get(position), position);
-                        } else {
-                            convertViewTapped(mFeed, 0);
-                        }
-                    });
+                    genericSingleFeedView.loadDataIntoUI(pageFeed, isCarousel);
+                    genericSingleFeedView.setOnClickListener(v -> convertViewTapped(pageFeed, pagePosition));
                     modelLayout = genericSingleFeedView;
                     break;
             }
@@ -177,11 +174,22 @@
             container.removeView((LinearLayout) object);
         }
 
+        /**
+         * Sets the listener that is offered each tap before the feed detail opens. Passing null
+         * removes it, and every tap opens the detail again.
+         */
+        public void setOnPageTapListener(OnPageTapListener listener) {
+            mPageTapListener = listener;
+        }
+
         private void convertViewTapped(HealthFeed feed, int position) {
-            // The event is posted before the detail opens. An exception from either is printed and
-            // swallowed, so a failed tap does not crash the pager.
+            // The event is posted first, whoever ends up handling the tap. An exception from the
+            // event, the listener or the detail is printed and swallowed, so a failed tap does not
+            // crash the pager.
             try {
                 EventBus.getDefault().post(new NewTipDetailActivity.EventPromoBannerTapped(String.valueOf(position)));
+                if (mPageTapListener != null && mPageTapListener.onPageTapped(feed, position))
+                    return;
                 Utils.openHealthFeedDetail(feed, mContext);
             } catch (Exception e) {
                 e.printStackTrace();
